The list adapter only lets callers add one item at a time, and it has no way to empty the list. Screens that load a page of results, or refresh from scratch, must loop over single inserts or change the list behind the adapter's back and redraw everything. Callers should be able to insert a whole batch at the end or at a position, and to clear all items, with one accurate change notification each.

Today the adapter changes its items in small steps. `addItem(int, T)` calls `items.add(position, item)` and then `notifyItemInserted(position)`. `removeItem` and `updateItem` follow the same pattern with `notifyItemRemoved` and `notifyItemChanged`. Nothing handles more than one item. To append a page of twenty results, a caller must call `addItem` twenty times, which sends twenty separate insert notifications. The other option is to use `getItems()`, change the list directly and call `notifyDataSetChanged`, which throws away item animations and rebinds every row. Emptying the list has the same gap. The options are to call `removeItem(0)` once per item, or to clear the list from outside, for which the adapter itself sends no notification.

I will add two overloads that insert a batch. The first appends at `getItemCount()`, just as the one-argument `addItem` does. The second takes a position, calls `items.addAll(position, newItems)` and then sends a single `notifyItemRangeInserted`. I will also add `clearItems()`, which records the old size, clears the list and sends `notifyItemRangeRemoved(0, count)`. The range calls fit what the existing methods already do. Positions are indexes into `items`, and the notification is sent by this adapter exactly as `addItem` sends it, so anything that wraps the adapter gets events the same way it does today. I am not building these on top of repeated `addItem` calls, because avoiding one notification per row is the whole point. I am also not using `notifyDataSetChanged`, because that is the coarse redraw this change is meant to avoid. The parameter type is `List<? extends T>`, so a list of a subtype can be passed too.

The order of operations matters in one case. If a caller passes the adapter's own list, for example `addItems(getItems())`, then after `addAll` the list has doubled, and reading `newItems.size()` at that point would report too many inserted rows. So I read the count before changing the list. A null or empty batch returns early without any notification, because `notifyItemRangeInserted` with a count of 0 is pointless. Calling `clearItems()` on an empty list also sends nothing. An invalid position still throws from `addAll`, just as `add` does in the single-item method, so bad input fails the same way as before.

Two examples. With items [a, b, c], `addItems(1, [x, y])` gives [a, x, y, b, c] and sends one `notifyItemRangeInserted(1, 2)`. Under the current code, a caller would need `addItem(1, x)` and then `addItem(2, y)`, which sends two separate insert events. With three items, `clearItems()` leaves the list empty and sends `notifyItemRangeRemoved(0, 3)`. Today there is nothing to call for that.

Tests should check the list contents and the exact notification arguments for an insert in the middle, an append, a self-append where the count must stay 3 and not 6, an empty batch that sends no event, and `clearItems()` both on a filled list and on an empty one. The existing methods and their behaviour stay as they are, so current callers are not affected.

@@ -132,6 +132,22 @@
         notifyItemInserted(position);
     }
 
+    public void addItems(List<? extends T> newItems) {
+        // Appends the whole batch at the end, like addItem(T) does for one item.
+        addItems(getItemCount(), newItems);
+    }
+
+    public void addItems(int position, List<? extends T> newItems) {
+        // A null or empty batch changes nothing and sends no notification.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first, so passing getItems() itself still reports the right range.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
@@ -142,6 +158,15 @@
         notifyItemChanged(position);
     }
 
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public T getItem(int position) {
         // A negative or too-large position returns null instead of throwing, unlike bindItem.
         return position >= 0 && position < items.size() ? items.get(position) : null;
